Opening a ramp check detail builds the fragment for every section of the body at once, although the user sees only one tab at first and may never open the others. The same work is repeated whenever the activity is recreated, for example on rotation, even for pages that the pager restores by itself. A section's fragment should be built only when the pager needs that page. The tabs, their titles, their order and the content of each page must stay as they are, and screens that open the detail should need no change.

The detail screen turns each section of the body that is present into a pair of a title and a fragment. The right-hand side of each pair is a direct newInstance call, so every fragment exists as soon as listOfNotNull returns. The list is then mapped to its second components and passed to TabViewPagerAdapter. All of this happens inside initViews, on the main thread, before the first page is drawn.

The cause is that the list holds finished fragments where it only needs to know how to make them. A body with all five sections costs five newInstance calls, while the pager starts on a single page. RampCheckActivity, RcListActivity and WorthinessDetailActivity all open this screen, so the cost is paid on every route to a ramp check. How heavy one call is depends on the fragment classes. Each call receives its section's data and probably packs it into an arguments bundle.

Recreation makes the waste clearer. FragmentStateAdapter saves the fragments it manages and restores them after a configuration change, and it does not ask for a new one at a position it has already restored. The present code still builds the full set again in initViews, so the new fragments for restored positions are simply dropped. This assumes that TabViewPagerAdapter is a FragmentStateAdapter, which its fragment manager and lifecycle arguments make very likely.

I will therefore let each tab hold its title and a function that creates its fragment, and call that function only from createFragment. Passing fragments to TabViewPagerAdapter cannot give this result, because it takes a ready list of them. Changing its constructor would probably affect other screens that use it, so a small private adapter inside this activity is the narrower choice. A list that creates fragments inside its get method would also fit the current constructor, but it would rely on how often the adapter reads each element, and that is fragile.

Take a body with all five sections. Under the present lines initViews makes five fragments before the adapter is set. Under the new lines it makes five titles and five functions but no fragment, and the first fragment is created when the pager asks for the current page. Now take a body with only data and conclusion. Both versions give two tabs, and position 1 carries the title from R.string.kesimpulan. The difference is that RcConclusionFragment.newInstance runs only once the pager needs position 1.

The order guarantee has to survive, because titles and pages are matched only by position. The new adapter and the TabLayoutMediator callback both index the same tabs list, so they cannot drift apart. Absent sections are still dropped by listOfNotNull before any position is assigned. A body in which every section is absent gives an empty list and an item count of zero, with no call to createFragment. The adapter is still set before attach, which TabLayoutMediator requires.

Delaying the call means that each function keeps a reference to its section's data until the page is needed. That data already belongs to the parsed body, so no copy is made, and nothing in these lines modifies it in between. Calling the function each time also matches what createFragment is meant to do, which is to provide a new fragment for a position. The pager may create neighbouring pages early if the layout sets an offscreen page limit, so that setting should be checked, since it decides how much work is really saved.

A test should launch the activity with a full body and check that there are five tabs in the present order, and that only the fragments the pager requested are in supportFragmentManager. A second case with only data and conclusion should select position 1 and expect an RcConclusionFragment under the matching title. A third should recreate the activity on a later tab and confirm that the same page comes back with its content.

@@ -1,13 +1,15 @@
 /*
  * Shows one ramp check taken from the launching extras: the header goes into the binding's data,
- * and the body becomes a ViewPager with one tab per section that is present. Each tab is a pair of
- * title and fragment. The fragments feed TabViewPagerAdapter and the titles feed
- * TabLayoutMediator, so both rely on the same list order. requestPermission passes the bound
- * header's PDF link to downloadPdf.
+ * and the body becomes a ViewPager with one tab per section that is present. Each tab holds its
+ * title and a function that creates its fragment, which runs only when the pager needs the page.
+ * DetailTabAdapter and TabLayoutMediator read the same list, so both rely on its order.
+ * requestPermission passes the bound header's PDF link to downloadPdf.
  */
 package ngi.muchi.hubdat.presentation.features.rampcheck.detail
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import ngi.muchi.hubdat.R
@@ -15,7 +17,6 @@
 import ngi.muchi.hubdat.data.remote.dto.RampCheckHeader
 import ngi.muchi.hubdat.databinding.ActivityRcDetailBinding
 import ngi.muchi.hubdat.extension.parcelable
-import ngi.muchi.hubdat.presentation.common.TabViewPagerAdapter
 import ngi.muchi.hubdat.presentation.common.download.downloadPdf
 import ngi.muchi.hubdat.presentation.features.rampcheck.detail.tab.RcAdminsFragment
 import ngi.muchi.hubdat.presentation.features.rampcheck.detail.tab.RcConclusionFragment
@@ -41,20 +42,20 @@
             // A missing body leaves the pager without an adapter, while the header still shows.
             it.parcelable<RampCheckBody>("rampCheckBody")?.let { body ->
                 val tabs = listOfNotNull(
-                    body.data?.let { data -> getString(R.string.data_kendaraan) to RcDataFragment.newInstance(data) },
-                    body.admins?.let { data -> getString(R.string.administrasi) to RcAdminsFragment.newInstance(data) },
-                    body.mainTech?.let { data -> getString(R.string.teknis_utama) to RcMainTechFragment.newInstance(data) },
-                    body.supportTech?.let { data -> getString(R.string.teknis_penunjang) to RcSupportTechFragment.newInstance(data) },
-                    body.conclusion?.let { data -> getString(R.string.kesimpulan) to RcConclusionFragment.newInstance(data) }
+                    body.data?.let { data -> DetailTab(getString(R.string.data_kendaraan)) { RcDataFragment.newInstance(data) } },
+                    body.admins?.let { data -> DetailTab(getString(R.string.administrasi)) { RcAdminsFragment.newInstance(data) } },
+                    body.mainTech?.let { data -> DetailTab(getString(R.string.teknis_utama)) { RcMainTechFragment.newInstance(data) } },
+                    body.supportTech?.let { data -> DetailTab(getString(R.string.teknis_penunjang)) { RcSupportTechFragment.newInstance(data) } },
+                    body.conclusion?.let { data -> DetailTab(getString(R.string.kesimpulan)) { RcConclusionFragment.newInstance(data) } }
                 )
-                // map keeps the list order, so pager position i shows the fragment paired with
-                // tabs[i]'s title; for a body with only data and conclusion there are two tabs,
-                // and position 1 is titled with R.string.kesimpulan.
-                binding.viewPager.adapter = TabViewPagerAdapter(tabs.map { tab -> tab.second }, supportFragmentManager, lifecycle)
+                // The adapter indexes the same list as the titles, so pager position i shows the
+                // fragment created by tabs[i]; for a body with only data and conclusion there are
+                // two tabs, and position 1 is titled with R.string.kesimpulan.
+                binding.viewPager.adapter = DetailTabAdapter(this, tabs)
                 // attach must come after the adapter is set, because TabLayoutMediator.attach
                 // throws when the pager has no adapter.
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                    tab.text = tabs[position].first
+                    tab.text = tabs[position].title
                 }.attach()
             }
         }
@@ -64,4 +65,21 @@
      * linkPdf is read at call time from whatever header initViews bound, and may be null.
      */
     fun requestPermission() = downloadPdf(binding.data?.linkPdf)
+
+    /** Title of one tab, and how to create its page. */
+    private class DetailTab(val title: String, val newFragment: () -> Fragment)
+
+    /**
+     * Creates a tab's fragment only when the pager asks for it; pages restored after the
+     * activity is recreated are not created again.
+     */
+    private class DetailTabAdapter(
+        activity: RcDetailActivity,
+        private val tabs: List<DetailTab>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
+    }
 }
